When one piece of embedded text in a sensor record is malformed, the whole sensor fails to map. A bad hex string in the stored firmware info or factory config, or in the server's reader or Wi-Fi configuration, throws out of the mapping, although a bad Wi-Fi version or power strength already just leaves its field null. We want one rule for both the database and the server path: an unreadable hex message or version leaves only its own field null, and the rest of the sensor is mapped normally. Readable, missing and empty values must give what they give today.

The mapper treats unreadable text in two different ways. On the server path, powerStrength and wiFiVersion are each parsed inside a try that returns null on any Exception. A few lines further on, configurations and wifiConfigurations are decoded from hex to protobuf with no protection at all, and the comment there admits that malformed input makes the whole mapping throw. The database path decodes firmwareInfo and factoryConfig in the same unprotected way.

The consequence is out of proportion to the cause. These four values are nested details of a sensor, while the serial, the name, the ids and the access flags are independent of them. One damaged column or one truncated configuration string still costs the caller the complete Sensor. Where a caller maps many rows together, a single bad row probably costs it all the others too.

Version.fromString is the third unprotected reader. It is called for db.version and for dto.BLEVersion. I have not established how it reacts to text that is not a version, so that still has to be checked, but it probably throws on at least some input. Guarding it is harmless if it never throws, and it lets the rule be stated without an exception for versions.

I want the rule to live in one place, because repeating a try block at each assignment is how the present inconsistency arose. A small inline function, readOrNull, runs a read and returns null when it throws an Exception. Four named helpers sit on top of it: decodeHexMessage for protobuf messages, parseVersion, parseTxPower and parseWifiFirmware. The last two take over parsing that already exists, so that the try blocks in the middle of the long apply disappear and every tolerant read goes through the same function.

The obvious alternative is to catch once around the whole conversion and return null for the sensor. That would stop the exception, but it would still throw away all the good fields. It does not suit the server path either, since fromDtoToEntity builds and returns a Sensor directly and its callers have no reason to expect a missing one. Handling each value separately keeps the damage where the bad text is.

I catch Exception rather than a narrower type. Two steps can fail here: turning the hex into bytes and decoding those bytes. ProtoBuf reports most problems as SerializationException, but hexStringToByteArray may raise something else for an odd length or a non-hex character, such as an index or number format exception. Exception is also what the existing try blocks for powerStrength and wiFiVersion catch. An Error such as OutOfMemoryError still propagates, which is right, because it says nothing about the text being read.

Empty strings need care, because the two paths differ today. The database path checks isNullOrEmpty and gives null for an empty column. The server path checks only for null, so an empty configurations string goes on to be decoded, and zero bytes can be a legitimate protobuf message with every field at its default. If decodeHexMessage treated empty as missing, the server result could change silently. So the helper treats only null as missing, and the database calls turn an empty column into null with takeIf before they pass it in. The database version column gets the same treatment, which keeps Version.fromString from ever seeing an empty column.

Take a stored firmwareInfo of "0A05". Those two bytes announce a length-delimited field of five bytes, and no bytes follow. Under the present lines the string is not empty, so it is converted and handed to ProtoBuf.decodeFromByteArray, which should fail on the truncated input, and the exception leaves fromDbToEntity without a Sensor. Under the new lines the same failure happens inside readOrNull, firmwareInfo becomes null, and the mapping continues with advertisement and masterIdentifier. The same string in dto.configurations leaves oneConfigData null, and wifiOneConfigData is then decoded on its own merits.

The moved parsers must give the same answers as before. A powerStrength of " 4 dBm" is trimmed and split on spaces, and its first token gives 4, both now and afterwards. A wiFiVersion of "1.2" has no third part, so version[2] throws today and wifiFirmware is null; with parseWifiFirmware the access to parts[2] throws in the same way and the result is again null. The raw string is still assigned to wifiVersion on the next line, so that text is not lost.

The cost of tolerance is that a caller can no longer tell an unreadable value from a missing one. Code that uses oneConfigData presumably already copes with null, since the field is null whenever the server sends no configurations, but it is worth checking that no caller relies on the exception to notice a corrupt response. I think null is the honest answer here, because the mapper has no usable message to offer.

Saving deserves a thought too. SensorImpl converts a sensor with fromEntityToDb, so a Sensor whose firmwareInfo was unreadable will probably be written back with that column blank. The old text could not be decoded anyway, and until now such a row could not even be loaded, so I accept that. I would not add a way to carry the damaged hex through the entity, because nothing could make use of it.

The mapper is created in many places, among them MapperManager, DbUtil and several remote repositories, through the no-argument constructor and the ISensorMapper contract. All the helpers are private and no public signature moves, so those callers compile as they are. The only difference they can observe is that a Sensor comes back where an exception came out before. decodeHexMessage has to be inline with a reified type parameter so that ProtoBuf can find the serializer for each message type, which is no burden on a private function.

Several comments would become false and have to change along with the code. The one above the configurations decoding says there is no try, and the one beside firmwareInfo says that malformed hex reaches the caller. The file header and the description of fromDbToEntity should also state the new rule, since it now holds for both directions into Sensor.

Tests should pin down a SensorDb with a truncated firmwareInfo and a valid factoryConfig: the sensor comes back, firmwareInfo is null, and factoryConfig and the serial are intact. The mirrored case swaps the two columns. On the server side, a malformed configurations next to a valid wifiConfigurations should give a null oneConfigData and a decoded wifiOneConfigData. I would add valid round trips for all four messages, empty database columns giving null, an empty configurations string giving whatever it gives today, and the " 4 dBm" and "1.2" examples, so that the relocated parsing is held to its present results.

@@ -2,8 +2,10 @@
  * Converts sensor data between three forms: the database row SensorDb, the domain Sensor entity
  * and the server DTOs. Both the database path and the server path go through Sensor. Protobuf
  * sub-messages (firmware info, factory config, reader configuration, Wi-Fi config) are stored and
- * sent as hex strings and decoded with ProtoBuf. Server flags sent as "T"/"F" strings go through
- * the two private converters. The adding and updating request DTOs are made by building a response
+ * sent as hex strings and decoded with ProtoBuf. A hex message, version or power strength that
+ * cannot be read leaves only its own field null; the rest of the sensor is still mapped. Server
+ * flags sent as "T"/"F" strings go through the two private converters.
+ * The adding and updating request DTOs are made by building a response
  * DTO first and passing it through JSON, so only fields whose keys match carry over.
  */
 package com.beldeto.swdk.sharing.mapper.models.sensor
@@ -66,17 +68,80 @@
     }
 
     /**
+     * Runs one read of database or server text and gives null when it throws an Exception. All the
+     * helpers below go through here, so text that cannot be read costs its own field and nothing
+     * else. An Error, such as OutOfMemoryError, still reaches the caller.
+     */
+    private inline fun <R> readOrNull(read: () -> R?): R? {
+        return try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns hex text into bytes and then into a protobuf message of type T. Null gives null, and
+     * so do malformed hex and bytes that are not a valid T.
+     *
+     * Empty text is not treated as missing here, because zero bytes can be a valid message with
+     * every field at its default. Callers for which empty means missing must pass null instead.
+     */
+    private inline fun <reified T : Any> decodeHexMessage(hex: String?): T? {
+        if (hex == null) return null
+
+        return readOrNull { ProtoBuf.decodeFromByteArray<T>(hex.hexStringToByteArray()) }
+    }
+
+    /**
+     * Null gives null, and so does text that Version.fromString rejects with an exception.
+     */
+    private fun parseVersion(value: String?): Version? {
+        if (value == null) return null
+
+        return readOrNull { Version.fromString(value) }
+    }
+
+    /**
+     * Only the first space-separated token is parsed. For example, " 4 dBm" is trimmed to "4 dBm",
+     * split, and gives 4. Text whose first token is not an integer gives null.
+     */
+    private fun parseTxPower(value: String?): Int? {
+        if (value == null) return null
+
+        return readOrNull { value.trim().split(" ")[0].toInt() }
+    }
+
+    /**
+     * Reads the first three dot-separated parts as unsigned numbers and ignores any further parts.
+     * Fewer than three parts, or a part that is not a number, gives null.
+     */
+    private fun parseWifiFirmware(value: String?): FirmwareVersion? {
+        if (value == null) return null
+
+        return readOrNull {
+            val parts = value.split(".")
+            FirmwareVersion(
+                parts[0].toUInt(),
+                parts[1].toUInt(),
+                parts[2].toUInt()
+            )
+        }
+    }
+
+    /**
      * Null input gives null. Null columns fall back to sentinels: -1 or -1L for ids, times and
      * numbers, "" for strings and false for most flags. batteryLevelWarning falls back to true,
      * and the fields assigned directly (identifier, version, txPower, battery level and others)
-     * stay null.
+     * stay null. A version, firmwareInfo or factoryConfig column that cannot be read gives null for
+     * that field only.
      */
     override fun fromDbToEntity(db: SensorDb?): Sensor? {
         if (db == null) return null
 
         // An empty version string is treated like a missing one, so Version.fromString is never
         // called with "".
-        val version = if (db.version.isNullOrEmpty()) null else Version.fromString(db.version!!)
+        val version = parseVersion(db.version?.takeIf { it.isNotEmpty() })
         val entity = Sensor()
 
         with(entity) {
@@ -129,11 +194,9 @@
             antennaMacAddress = db.antennaMacAddress
 
             //hidBLE
-            val firmwareInfoByteArray = if (db.firmwareInfo.isNullOrEmpty()) null else db.firmwareInfo!!.hexStringToByteArray()
-            // The hex column is turned into bytes and then into a FirmwareInfo message. A null or
-            // empty column gives null. Malformed hex or protobuf bytes are not caught here, so the
-            // failure reaches the caller.
-            firmwareInfo = firmwareInfoByteArray?.let { ProtoBuf.decodeFromByteArray<FirmwareInfo>(it) }
+            // An empty column means that there is no message, so it is passed on as null. Malformed
+            // hex or protobuf bytes give null as well.
+            firmwareInfo = decodeHexMessage<FirmwareInfo>(db.firmwareInfo?.takeIf { it.isNotEmpty() })
             advertisement = db.advertisement ?: ""
             masterIdentifier = db.masterIdentifier ?: ""
 
@@ -146,10 +209,9 @@
             wifiMacAddress = db.wifiMacAddress ?: ""
 
             //HidRouter
-            val factoryConfigByteArray = if (db.factoryConfig.isNullOrEmpty()) null else db.factoryConfig!!.hexStringToByteArray()
-            // Decoded in the same way as firmwareInfo: hex to bytes to a FactoryConfig message,
-            // with null for a null or empty column and no error handling.
-            factoryConfig = factoryConfigByteArray?.let { ProtoBuf.decodeFromByteArray<FactoryConfig>(it) }
+            // Decoded in the same way as firmwareInfo, with null for a null, empty or malformed
+            // column.
+            factoryConfig = decodeHexMessage<FactoryConfig>(db.factoryConfig?.takeIf { it.isNotEmpty() })
             hidRouterVersion = db.hidRouterVersion ?: ""
             hidSamVersion = db.hidSamVersion ?: ""
 
@@ -255,35 +317,15 @@
             dto.sensorType?.value?.let { SensorType.convertFrom(it)?.let { sensorType = it } }
             dto.hardwareType?.let { hardwareType = it.toInt() }
             dto.lastConfigDatetime?.let { lastConfigTime = it.toLong() }
-            version = dto.BLEVersion?.let { Version.fromString(it) }
-            // Only the first space-separated token is parsed. For example, " 4 dBm" is trimmed to
-            // "4 dBm", split, and gives 4. Text whose first token is not an integer gives null
-            // instead of throwing.
-            txPower = dto.powerStrength?.let {
-                try {
-                    it.trim().split(" ")[0].toInt()
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            version = parseVersion(dto.BLEVersion)
+            txPower = parseTxPower(dto.powerStrength)
             bleBootLoaderVersion = dto.BLEBootloaderVersion
             secondChipBootLoaderVersion = dto.secondChipBootloaderVersion
             dto.moduleOutput?.let { moduleOutput -> Configuration.CardOutput.entries.find { moduleOutput == it.valueEnum }?.let { hidRModuleOutput = it } }
             blePushToOpen = dto.BLEPushToOpen?.value?.let { convertStringToBool(it) }
             dto.tapInOutDistance?.let { tapInOutDistance = it.toInt() }
             bleMacAddress = dto.BLEMacAddr
-            wifiFirmware = dto.wiFiVersion?.let {
-                val version = it.split(".")
-                try {
-                    FirmwareVersion(
-                        version[0].toUInt(),
-                        version[1].toUInt(),
-                        version[2].toUInt()
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            wifiFirmware = parseWifiFirmware(dto.wiFiVersion)
             // The raw string is kept as well, so wifiVersion still holds text that failed to parse
             // into wifiFirmware.
             wifiVersion = dto.wiFiVersion
@@ -298,11 +340,11 @@
             antennaMacAddress = dto.antennaMacAddress
             wifiMacAddress = dto.wiFiMacAddr
 
-            // The hex text is decoded into protobuf messages. Unlike the version parsing above,
-            // there is no try here, so malformed hex or bytes make the whole mapping throw.
-            oneConfigData = dto.configurations?.let { ProtoBuf.decodeFromByteArray<Configuration>(it.hexStringToByteArray()) }
-            wifiOneConfigData =
-                dto.wifiConfigurations?.let { ProtoBuf.decodeFromByteArray<WifiAppConfig>(it.hexStringToByteArray()) }
+            // The two messages are decoded independently, so malformed hex or bytes in one of them
+            // leave that field null and do not affect the other. Empty text is still decoded here,
+            // unlike an empty database column.
+            oneConfigData = decodeHexMessage<Configuration>(dto.configurations)
+            wifiOneConfigData = decodeHexMessage<WifiAppConfig>(dto.wifiConfigurations)
 
             authenToken = dto.authToken
             pollingApi = dto.pollingApi
